Saving the photos of a zero-price order can leave stray images on the device. If a later photo of the order fails to download, if no ID size spec can be found for the order, or if the save aborts with an error, the full images and collage previews already written stay in the export directory. They have also already been announced to the media scanner, so they appear in the gallery even though no album entry was recorded for them. A save that does not end with Photo rows should leave no files behind, and nothing should be announced until the save has succeeded.

PhotoSaveTask works photo by photo. For each photo of the order it downloads the image through Glide, decodes it, builds a collage preview, writes both bitmaps into the export directory with BackgroundNameUtil.saveBitmap, puts the paths into fileMap and fileThumbMap, and immediately sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, thumbnail first, then the full image. Only after the loop does it decide whether anything gets recorded: it takes the spec found by getIDSizeBySpec, or builds one for the custom-size case, and calls saveAll only when idSize is not null.

That ordering is what causes the problem. The writes and the media-scan broadcasts happen before the task knows whether the order will be recorded at all, and there are several ways out without recording. A download that returns null or a missing file returns false from inside the loop. A null idSize falls through to the final return false. An ExecutionException, InterruptedException or OutOfMemoryError is caught and also ends in false. In each case the files from the photos already processed stay in the export directory, and the existing comments even say so: the download branch notes that files saved for earlier photos stay on disk, and the spec branch notes that nothing is written to the database even though the image files were saved.

To make it concrete: an order with three photos whose third download fails leaves four files behind today, the full image and preview for each of the first two photos, and four scan broadcasts have gone out for them, while no Photo row exists. Another case: an order with spec "12" when mIDSizes was never filled and the photo name is not the custom-size one. getIDSizeBySpec returns null, every photo of the order is written and scanned with an empty title, and the task returns false. After the change the first order ends with those four files deleted and no broadcast sent; the second ends with all of its files deleted and nothing scanned. In both cases the result is still false and onPostExecute still calls the navigator's save() as before.

The fix has two halves. First, I keep a list of every path the task writes, in the order thumbnail then full image, which is the order the broadcasts go out today. Paths are added right after the two saveBitmap calls, before anything else in the iteration can fail, so a failure later in the same iteration still finds them. Empty paths are skipped, since there is no file to track. Second, I move the media-scan broadcasts out of the loop and send them for the tracked paths only after saveAll has returned, so nothing reaches the media store unless the order has been recorded.

For the cleanup I use a flag that is set right after saveAll returns, and a finally block on the existing try that deletes the tracked files when the flag is still false. I prefer the finally block over deleting at each return site: there are five exits that end without rows, the early return in the loop, the fall-through after a null idSize, and the three catch branches, and scattering the same deletion over all of them is easy to get wrong the next time someone adds a path. The finally block also covers exceptions the method does not catch, such as a NumberFormatException from the Integer.parseInt in saveAll or a failure in insertAll; those still propagate as they do now, but the files go first.

An alternative the code itself suggests is to keep the files and only skip the database, or to collect bitmaps in memory and write them after the spec is known. The first is today's behaviour and is exactly the leak. The second would hold every decoded full-size bitmap of the order at once, which is riskier given that the task already catches OutOfMemoryError for a single photo. Writing eagerly and deleting on failure keeps memory use as it is.

The deletion is a small private helper inside PhotoSaveTask that walks the tracked paths and deletes each file that still exists. It runs on the task's background thread, where the writes happened, so no extra threading is involved. A failed delete is not reported; there is nothing useful the task could do with it and the result is already false.

Moving the broadcasts also means the WeakReference is read once at the end instead of three times per photo. I read it into a local Context before the loop over paths, so the reference cannot be cleared between the null check and the send, which the current code only avoids by luck. A side effect is that an empty path is no longer handed to Uri.fromFile; today a failed saveBitmap still triggers a broadcast for an empty file name.

What stays the same: the return values, fileMap and fileThumbMap contents, the keys and paths stored in the Photo rows, the single insertAll call, onPostExecute, and the catch branches themselves. The collision behaviour of the maps, where two photos with the same background name share a key and the later path wins, is untouched; on a successful save both files are kept and scanned as today, since the order was recorded. Scanning now happens after the rows exist rather than interleaved with the writes, which is the only change in timing a gallery would see.

The comments that become false need to follow. The class comment on PhotoSaveTask says it notifies the media scanner before recording rows; it now records first and only then scans, and deletes its files when no rows are recorded. The download-failure comment and the no-spec comment both describe the leftover files and are rewritten to say the files are deleted again on the way out.

A test should pin down three things. With a stubbed download that fails on the second photo, the export directory afterwards contains none of the files written for the first photo and no scan broadcast was sent. With mIDSizes empty and a non-custom photo name, every written file is gone and the result is false. With a spec present and all downloads succeeding, every file exists, one Photo row per distinct background name is inserted, and each tracked path was broadcast once, thumbnail before full image for each photo.

Edge cases: an order whose photo list is empty never enters the loop, tracks nothing, and then fails on photosBeans.get(0) just as it does today; the finally block runs with an empty list and deletes nothing. A custom-size order always gets a built spec, so its files are recorded and kept. A save interrupted between saveAll and the broadcasts keeps its files, because the flag is already set and the rows point at them.

@@ -414,8 +414,9 @@
 
     /**
      * Saves one order in the background: it downloads each photo, writes it and a collage preview
-     * to the export directory, notifies the media scanner, then records the files as Photo rows.
-     * The result is true only when a spec was found or built and saveAll ran.
+     * to the export directory, records the files as Photo rows and only then notifies the media
+     * scanner. When the save ends without rows being recorded, the files it wrote are deleted
+     * again. The result is true only when a spec was found or built and saveAll ran.
      */
     private class PhotoSaveTask extends AsyncTask<OrderInfo.OrderlistBean,Integer,Boolean> {
 
@@ -426,6 +427,10 @@
         @Override
         protected Boolean doInBackground(OrderInfo.OrderlistBean... orderlistBeans) {
             File f = null;
+            // Every file written for this order, thumbnail before full image, so they can be
+            // scanned once recorded or removed if the save does not get that far.
+            List<String> savedPaths = new ArrayList<>();
+            boolean recorded = false;
             try {
                 // Media-scan broadcasts go through this reference and are skipped if it has been
                 // cleared.
@@ -446,8 +451,8 @@
                     OrderInfo.OrderlistBean.PhotosBean photoBean = photos.get(i);
                     f = Glide.with(CameraApplicationBase.getInstance()).download(photoBean.getPhoto_image())
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // A failed download ends the whole order with false before any database write,
-                    // though files saved for earlier photos stay on disk.
+                    // A failed download ends the whole order with false before any database write;
+                    // the files saved for earlier photos are deleted again on the way out.
                     if (f == null || !f.exists()) {
                         return false;
                     }
@@ -459,6 +464,12 @@
                     Bitmap previewBitmap = PhotoCollageUtils.makeCollage(bitmap);
                     String path = BackgroundNameUtil.saveBitmap(bitmap,directory,names[0],(idSize==null?"":idSize.getTitle()));
                     String thumbPath = BackgroundNameUtil.saveBitmap(previewBitmap,directory,names[1],(idSize==null?"":idSize.getTitle()));
+                    if (!TextUtils.isEmpty(thumbPath)){
+                        savedPaths.add(thumbPath);
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        savedPaths.add(path);
+                    }
 
                     String name = BackgroundNameUtil.getBackgroundName(photoBean.getPhoto_bk());
                     // An empty path leaves that background out of fileMap, so no Photo row is
@@ -468,13 +479,6 @@
                     }
                     if (!TextUtils.isEmpty(thumbPath)){
                         fileThumbMap.put(name,thumbPath);
-                    }
-
-                    // Both files are passed to the media scanner so they show up in the device's
-                    // media store.
-                    if (weakReference.get() != null){
-                        weakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(thumbPath))));
-                        weakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     }
                 }
                 OrderInfo.OrderlistBean orderListBean = orderlistBeans[0];
@@ -501,10 +505,19 @@
                     idSize = new IDSize(colors, "0", String.valueOf(PhotoCollageUtils.getMaxGridCountForSize(photosBean.getPhoto_width(), photosBean.getPhoto_height())), px, "",
                             photo_spec, new ArrayList<>(), photosBean.getPhoto_name(),"");
                 }
-                // Without a spec nothing is written to the database and the task returns false,
-                // even though the image files were saved.
+                // Without a spec nothing is written to the database and the task returns false;
+                // the image files written above are deleted again.
                 if (idSize != null){
                     saveAll(idSize,fileMap,fileThumbMap,false,photosBean.getPhoto_width(),photosBean.getPhoto_height());
+                    recorded = true;
+                    // Only files of a recorded order are passed to the media scanner so they show
+                    // up in the device's media store.
+                    Context context = weakReference.get();
+                    if (context != null){
+                        for (String savedPath : savedPaths) {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+                        }
+                    }
                     return true;
                 }
             } catch (ExecutionException e) {
@@ -515,8 +528,27 @@
                 e.printStackTrace();
             }catch (OutOfMemoryError outOfMemoryError){
                 outOfMemoryError.printStackTrace();
+            } finally {
+                // Whatever ended the save before the rows were inserted, the files written for
+                // this order would otherwise stay behind with no Photo row pointing at them.
+                if (!recorded) {
+                    deleteSavedFiles(savedPaths);
+                }
             }
             return false;
+        }
+
+        /**
+         * Deletes the files written for an order that was not recorded, skipping any that are
+         * already gone.
+         */
+        private void deleteSavedFiles(List<String> paths) {
+            for (String savedPath : paths) {
+                File file = new File(savedPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
 
         /**
